The surface-colored band that the root paints behind the status bar from API 29 up is a fixed 6% of the view's height. It rarely matches the real status bar. On tall phones it spills well below the bar. In landscape, on short windows, or with a display cutout it may fall short or overshoot. On API 35 and later this band is the only thing coloring the area behind the status bar, so the mismatch shows. The band should cover exactly the status bar area, follow inset changes such as rotation, and leave older API levels unchanged.

Today the constructor builds a GradientDrawable with hard color stops on API 29 and up. Surface runs from 0 to 0.06, background from 0.06 to 1, and the drawable is set as the view's background. Below 29 the background is a flat Colors.background(). From 35 up the status bar color is not set, because the condition is SDK_INT < 35. The band is therefore what the user sees behind the bar, and it is meant to stand in for the status bar color.

The cause is that a fraction of the height has nothing to do with the status bar inset. Take a portrait window 2400 px tall with a 63 px status bar. The band ends at 144 px today, so there is an 81 px strip of surface color under the bar that looks like part of the page. In landscape with a window 1080 px tall the band ends at about 65 px. That is near the bar only by chance, and a taller cutout inset would leave a gap of background color. With the change, both cases give a 63 px band, or whatever the insets report.

The root already calls setFitsSystemWindows(true), so it receives the window insets. I want to override onApplyWindowInsets, read the top status bar inset and store it, then call super so the existing fitting behaviour (padding the children clear of the bars) is kept. On API 30 and up I read insets.getInsets(WindowInsets.Type.statusBars()).top. On 29 only getSystemWindowInsetTop() exists, so I use that there. I invalidate only when the value actually changes.

For drawing, I considered keeping a background drawable and resizing it. A LayerDrawable with a top-gravity layer and setLayerHeight looks natural. But changing a layer's height does not recompute its bounds unless the drawable's bounds change too, so a later inset change with the same view size could leave a stale band. Rebuilding the GradientDrawable stops from height / inset needs both the height and the inset, and they arrive at different times. Painting the band directly is simpler and always correct. The view keeps the flat Colors.background() as its background at every API level. A Paint in Colors.surface() draws a rectangle from the top to the stored inset height in dispatchDraw, before super.dispatchDraw, so it sits above the background and below the children. Since the children are padded by the inset, nothing normally overlaps the band anyway. dispatchDraw runs even when a ViewGroup skips its own draw, so no setWillNotDraw call is needed.

The paint is null below 29, which keeps today's flat background there. The inset hook does nothing on those levels. Colors are still read once in the constructor, as before. The GradientDrawable import goes away, and Canvas, Paint and WindowInsets are imported. The Serbian comment about the top 6% describes the old gradient and disappears with it. The header comment is reworded so it says the band follows the real inset.

Edge cases: until insets arrive, the band height is zero, so nothing surface-colored is drawn. The old code showed 6% immediately, but insets are normally dispatched before the first layout of a root view, so this is probably never visible. If the status bar is hidden, the reported inset is zero and the band vanishes instead of covering part of the content area, which is more correct. On rotation or split-screen the insets are re-dispatched, the stored height changes and the view redraws. AdBannerScreen only constructs the root and hands it out through getRoot(), so the public constructor and type stay the same and nothing there needs to change.

The navigation bar coloring, the legacy system UI flags below 30 and the status bar color below 35 are left exactly as they are. They are separate concerns, and folding them in would blur this change.

A test should pin down a few things. Applying insets with a top of 63 on API 29+ should make the band 63 px regardless of the view height. Applying new insets with a different top should update the band and trigger a redraw. Below 29 no band should be drawn at all. The children's padding from fitsSystemWindows should still match the insets, proving that super.onApplyWindowInsets still runs.

@@ -1,37 +1,39 @@
 /*
  * Serves as the full-screen root of each page and themes the system bars from Colors, choosing by
- * API level. It draws a surface band over the background from 29 up and sets the navigation bar
- * color from 26 to 36. Below 35 it also sets the status bar color.
+ * API level. From 29 up it paints a surface band behind the status bar, sized to the real top
+ * inset, and sets the navigation bar color from 26 to 36. Below 35 it also sets the status bar
+ * color.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.settings2.Colors;
 
 public class SystemBarsBackground extends RelativeLayout {
+    // Paint for the surface band behind the status bar; null below 29, where no band is drawn.
+    private final Paint bandPaint;
+    // Height of the band in pixels, taken from the status bar inset.
+    private int bandHeight;
+
     public SystemBarsBackground(Activity activity) {
         super(activity.getApplicationContext());
+        setBackgroundColor(Colors.background());
         // Below 29 the background is flat, with no surface band.
         if(android.os.Build.VERSION.SDK_INT >= 29) {
-            GradientDrawable grad = new GradientDrawable();
-            // gornjih 6% u boji gornjeg panela, ostatak u boji pozadine
-            grad.setColors(
-                    new int[]{ Colors.surface(),
-                            Colors.surface(),
-                            Colors.background(),
-                            Colors.background() },
-                    new float[]{ 0f, 0.06f, 0.06f, 1f }
-            );
-            setBackground(grad);
+            // The band is sized from the window insets, so it covers exactly the status bar area.
+            bandPaint = new Paint();
+            bandPaint.setColor(Colors.surface());
         }else{
-            setBackgroundColor(Colors.background());
+            bandPaint = null;
         }
 
 
@@ -69,4 +71,30 @@
         setFitsSystemWindows(true);
 
     }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (bandPaint != null) {
+            int top;
+            if (android.os.Build.VERSION.SDK_INT >= 30) {
+                top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+            } else {
+                top = insets.getSystemWindowInsetTop();
+            }
+            if (top != bandHeight) {
+                bandHeight = top;
+                invalidate();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The band goes over the background but under the children.
+        if (bandPaint != null && bandHeight > 0) {
+            canvas.drawRect(0, 0, getWidth(), bandHeight, bandPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
